The network speed-up screen always restarts from the beginning when its view is rebuilt. This happens when the fragment comes back from the back stack or the activity is recreated. Every step row starts again at zero and the full countdown plays again, even if the user had watched most of it.

A rebuilt view should continue the run that was already under way. Steps that were already due should show as done. The remaining steps should finish on their original schedule. If the last step came due while the view was gone, the finish page should open.

A run left behind long ago should not be resumed; a fresh run should start instead.

Today initViews builds one ItemProgressView per step name. It gives each row a subscription from n.e(2 * (i + 1), TimeUnit.SECONDS), so the delays always count from the moment initViews runs. In Wi-Fi mode that means 2, 4, 6 and 8 seconds; in mobile mode 2, 4 and 6. When the view goes away, onDestroyView disposes every handle in speedDisposables and clears the list. Nothing records how far the run had got.

If the view is built again, initViews repeats the whole sequence from zero. The same applies if the whole fragment is recreated with its saved state. The user who left at second five sees four empty rows again and waits another eight seconds. Nothing remembers when the run began, so a recreated view cannot know that half of it is already over.

The natural anchor is the wall-clock start of the run. I add a public long speedStartTime, which holds the time when the rows started or 0 when no run is in progress. Because it is an instance field, it survives onDestroyView on its own; only the views and subscriptions are thrown away. To survive a full recreation as well, I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I use a private key, "key_speed_start", so it cannot collide with "key_type" or "key_wifi_bean" in the arguments. I read it in onCreate rather than somewhere later, because the base class probably calls initViews from view creation, and onCreate always runs before that.

I could have stored per-row completion flags instead of a start time. But the rows are defined only by their index and the 2 * (i + 1) rule, so one timestamp is enough to rebuild every row's state. It also keeps the saved state to a single long. Storing the remaining delays would go stale the moment the state is written, while a start time stays correct no matter how long the fragment sits in the back stack.

In initViews, after the mode-specific setup, I take now once. A remembered start is accepted only if it is positive, not in the future, and younger than the result window. Otherwise speedStartTime becomes now and a fresh run begins. The future check guards against the clock being set back. The age check stops a run abandoned long ago from jumping straight to the finish page as if the optimisation had just completed.

For the age limit I reuse the same 20-minute span the shortcut already uses. To do that, I pull 20 * 60 * 1000L out into SPEED_RESULT_WINDOW_MS and use it in both places, so the shortcut behaves exactly as before. Elapsed time is turned into whole seconds once, as elapsedSeconds.

Each row's remaining wait comes from a small static helper, getRemainingSeconds. It returns Math.max(0, 2 * (index + 1) - elapsedSeconds). Keeping the delay rule in one place means the loop comment and the arithmetic cannot drift apart. The result stays an int in seconds, so n.e is still called exactly as it is now, with an int and TimeUnit.SECONDS. Truncating elapsed time to whole seconds can make a row wait up to one second longer than strictly needed, which is harmless here.

A row whose remaining wait is 0 and which is not the last row is marked completed at once. It gets no subscription, so nothing is added to speedDisposables for it. The last row always gets a subscription, with a delay of 0 when it is already due. That way, finishing always goes through the same callback: c.q0() and then showFinishPage(false). The finish also happens after initViews has returned rather than from inside the loop that is still building rows. I keep markLastItem and addView where they are, so every row is still added to mItemContainer in the same order in both cases.

In the last row's callback I reset speedStartTime to 0 before calling c.q0() and showFinishPage(false). Once a run has finished, its start must not be resumed. If the fragment comes back later, the existing 20-minute check in front of the rows decides what to show. I also reset it on that shortcut path, so a stale start restored from saved state does not linger when the finish page is shown directly.

Take a Wi-Fi run left at 5.4 seconds and rebuilt straight away. Under the present lines, all four rows start empty and complete at 2, 4, 6 and 8 seconds from the rebuild. With the new lines, elapsedSeconds is 5. Rows 0 and 1 have remaining waits of max(0, 2 − 5) and max(0, 4 − 5), both 0, so they appear completed at once. Row 2 waits 1 second and row 3 waits 3 seconds, and row 3's callback then calls showFinishPage(false).

Now take a mobile run that began 30 seconds before the rebuild, whose last callback was disposed before it fired. That start is younger than the window, and elapsedSeconds is 30. The first two rows are completed immediately, and the third row's subscription fires after 0 seconds and finishes the run. If instead the remembered start is 25 minutes old, it is at least SPEED_RESULT_WINDOW_MS behind now. speedStartTime becomes now, and the rows run 2, 4 and 6 seconds as they do today.

A fresh fragment built by newInstance or newMobileInstance starts with speedStartTime 0 and no saved state, so it behaves exactly as before. Every row is due at 2 * (i + 1) seconds, and the factories and their arguments are untouched. onDestroyView keeps disposing and clearing the handles. I add only a note there that speedStartTime is deliberately left alone so the next view can resume. The class comment and the loop comment both describe rows as always getting a subscription with a fixed delay, so I update them to match.

A test should build the fragment with a speedStartTime a few seconds in the past and check three things. Rows already due are completed without waiting, the later rows get the shortened delays, and the last row still triggers the finish page exactly once. A second case should restore a start older than 20 minutes and expect the full schedule. A third should restore a start in the future and also expect the full schedule. getRemainingSeconds can be checked directly for index 0 and the last index, with elapsed values below, equal to and above the due time.

@@ -2,8 +2,11 @@
  * Shows the network speed-up screen either for a Wi-Fi network (key_type 0, with a WifiBean) or
  * for the mobile network (key_type 1), depending on which factory built the fragment. initViews
  * reads those arguments, plays a rocket Lottie animation and adds one ItemProgressView row for
- * each step name. Each row gets its own subscription whose callback marks that row completed. The
- * last row's callback calls c.q0() and swaps in FinishCleanFragment2 through showFinishPage. When
+ * each step name. Rows are timed from speedStartTime, which survives a rebuilt view and saved
+ * state, so a recreated view continues the earlier run: rows already due show as completed at
+ * once, and the others get a subscription for the time they have left, whose callback marks that
+ * row completed. The last row always gets a subscription; its callback calls c.q0() and swaps in
+ * FinishCleanFragment2 through showFinishPage. When
  * currentTimeMillis minus c.z() is under 20 minutes, no rows are built and the finish page is
  * shown at once. onDestroyView disposes every stored subscription handle.
  */
@@ -63,6 +66,28 @@
     public boolean firstEntry;
 
     /**
+     * Results younger than this are shown straight away instead of running the rows again. The
+     * same window decides when a remembered run is too old to resume.
+     */
+    private static final long SPEED_RESULT_WINDOW_MS = 20 * 60 * 1000L;
+    private static final String KEY_SPEED_START = "key_speed_start";
+    /**
+     * Wall-clock time at which the current run of rows started, or 0 when no run is in progress.
+     * It survives onDestroyView and is written to the saved state, so a recreated view continues
+     * the same run instead of restarting every row from zero.
+     */
+    public long speedStartTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the start of a run that was interrupted when the whole fragment was recreated.
+        if (savedInstanceState != null) {
+            speedStartTime = savedInstanceState.getLong(KEY_SPEED_START, 0L);
+        }
+    }
+
+    /**
      * Stores only key_type 1 and no WifiBean, so getWifiBean returns null for this instance.
      */
     public static NetAccelerateFragment newMobileInstance() {
@@ -156,7 +181,8 @@
         }
 
         //20分钟内，已加速执行直接进入完成页面
-        if (System.currentTimeMillis() - c.z() < 20 * 60 * 1000L) {
+        if (System.currentTimeMillis() - c.z() < SPEED_RESULT_WINDOW_MS) {
+            speedStartTime = 0L;
             showFinishPage(true);
             return;
         }
@@ -202,8 +228,17 @@
                 break;
         }
 
-        // Row i passes 2*(i+1) seconds to n.e, so the value climbs from 2 for i=0 to 8 for i=3 in
-        // Wi-Fi mode. The row height comes from h.a with 46.
+        // A remembered start continues the earlier run; otherwise, or when the start lies in the
+        // future or outside the result window, a fresh run begins now.
+        long now = System.currentTimeMillis();
+        if (speedStartTime <= 0L || now < speedStartTime || now - speedStartTime >= SPEED_RESULT_WINDOW_MS) {
+            speedStartTime = now;
+        }
+        final int elapsedSeconds = (int) ((now - speedStartTime) / 1000L);
+
+        // Row i is due 2*(i+1) seconds after speedStartTime, so in Wi-Fi mode the rows are due at
+        // 2, 4, 6 and 8 seconds. A resumed run waits only for what is left of each row's delay.
+        // The row height comes from h.a with 46.
         for (int i = 0; i < itemNames.length; i++) {
             final ItemProgressView itemProgressView = new ItemProgressView(getContext());
             itemProgressView.setItemName(itemNames[i]);
@@ -217,12 +252,20 @@
                 itemProgressView.markLastItem();
             }
             mItemContainer.addView(itemProgressView, layoutParams);
-            speedDisposable = n.e(2 * (i + 1), TimeUnit.SECONDS).a(android.support.v7.app.ActionBarDrawerToggle.ic.a.a())
+            int remainingSeconds = getRemainingSeconds(i, elapsedSeconds);
+            // Rows that were already due before the view was recreated are shown as completed at
+            // once. The last row always gets a subscription, so finishing goes through one path.
+            if (remainingSeconds == 0 && index != itemNames.length - 1) {
+                itemProgressView.setCompleted(true);
+                continue;
+            }
+            speedDisposable = n.e(remainingSeconds, TimeUnit.SECONDS).a(android.support.v7.app.ActionBarDrawerToggle.ic.a.a())
                     .b((g<Long>) tick -> {
                         itemProgressView.setCompleted(true);
-                        // Only the last row's callback calls c.q0() and moves to the finish page
-                        // with isDirect false.
+                        // Only the last row's callback ends the run, calls c.q0() and moves to the
+                        // finish page with isDirect false.
                         if (index == itemNames.length - 1) {
+                            speedStartTime = 0L;
                             c.q0();
                             showFinishPage(false);
                         }
@@ -246,6 +289,15 @@
             ((BaseMvpActivity) getActivity()).switchFragment(this, FinishCleanFragment2.newInstance("网络加速",
                     "type_wifi_speed_up", isDirect, checkFirstTime()?"AutoSpeeding":"HomePageBtn",checkFirstTime()));
         }
+    }
+
+    /**
+     * Seconds still to wait before row index is completed, given how many seconds of the run have
+     * passed. Never negative: a row that is already due returns 0.
+     */
+    private static int getRemainingSeconds(int index, int elapsedSeconds) {
+        int dueSeconds = 2 * (index + 1);
+        return Math.max(0, dueSeconds - elapsedSeconds);
     }
 
     public LottieAnimationView mLottieSpeed;
@@ -277,8 +329,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no run is in progress, and onCreate then leaves the next view to start fresh.
+        outState.putLong(KEY_SPEED_START, speedStartTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // speedStartTime is kept on purpose, so the next view resumes the run where it stands.
         // speedDisposable is also in the list, so the isDisposed checks stop the same handle from
         // being disposed twice.
         if (speedDisposable != null && !speedDisposable.isDisposed()) {
